In the list of raised problems, a single bad field ruins a row in a misleading way. If problem_id is not a number, or problem, status or created_at is missing or null, binding stops partway. Because rows are recycled, the row then keeps the previous problem's date, re-ask link and tap handlers. Tapping it can open, or re-ask, a different problem. The only trace is a bare stack trace.

Rows with bad data should still show whatever is readable. When there is no usable id, the row should offer no actions. Every failure should be reported with the row position and the problem involved.

Today onBindViewHolder does all its work inside one try block. It first calls getAsJsonObject on the element, then getAsInt on problem_id. Next it calls getAsString on status, problem and created_at. Only after that does it set the re-ask visibility and attach the two click listeners. Any failure jumps to the outer catch, which calls e.printStackTrace() and nothing else. Whatever the holder showed before stays on screen.

Two things make that worse than a blank row. First, problem.get(key) returns null when a key is absent, so a missing field ends in a NullPointerException. A field that holds JSON null makes getAsString throw instead. Second, the visibility and the listeners are the last things set. So even a failure on the date leaves the previous occupant's tv_reask state and click handlers in place.

Take a row with problem_id 57, problem "x" and status "Unpaid" but no created_at. Today tv_id reads "Problem ID" over "57", and problem and status are set. Then the created_at lookup throws. The date, the link visibility and both listeners still belong to whatever row this holder showed last. A tap starts SingleProblemDetailsActivity with that older id.

Take another row whose problem_id is "abc". getAsInt throws a NumberFormatException before anything is written, so the whole holder is stale. The row looks like a different problem, and tapping it opens that problem.

The fix is to read each field on its own, so one bad value cannot stop the rest of the row. A small readString helper takes the object, the key and the position. It returns the text, or an empty string when the key is absent, JSON null, or not readable as text. Each of those cases logs a warning that names the position and the key. A matching readProblemId returns an Integer, with null meaning no usable id. It separates a missing id from a malformed one in its warning, and the malformed case includes the raw value.

I keep the int read for a valid id. The intent still carries problem_id as an int, and the detail screen probably reads an int extra. Changing that would break the screen.

When the id is unusable, the row cannot honestly offer anything. The re-ask callback and the detail intent both need the id. So the row shows "Problem ID" over a dash, and a new disableActions helper hides tv_reask. It also sets both click listeners to null, so a recycled listener cannot fire. The itemView stays clickable but a tap does nothing. I prefer this to skipping the row or showing a toast on tap. The adapter's item count stays tied to the array, and the user sees the problem text rather than a gap.

If an element of the array is not an object at all, for example a JSON null or a bare string, getAsJsonObject would throw today. The new code checks isJsonObject first. If the check fails, it blanks the problem, status and date texts, sets the dash id and disables the actions. It logs the position and the element, then returns. JsonArray turns Java nulls into JsonNull, so the null check next to isJsonObject is only a cheap safety.

The order of work inside the bind changes a little. The text fields are read and set first, and the id last, so a bad id can return early after the readable text is already on screen. For a valid id the rest is unchanged. tv_id gets the label, a line break and the number. Re-ask shows only for a status equal to "Unpaid" ignoring case, and both listeners capture the same final int. An empty status from a missing field simply hides the link, since an empty string never matches "Unpaid". The old comment saying a non-numeric problem_id leaves the row unbound is no longer true, so I rewrite it. It now explains the int read and why a row without an id has no actions.

The catches inside the two click handlers and the outer catch now log through android.util.Log under a TAG constant, instead of printing a bare stack trace. Each message says what failed and for which item. "Re-ask failed for problem 57" comes from the listener call. "Could not open details for problem 57" comes from starting the activity. The outer catch says "Could not bind problem at position" plus the position. The outer catch stays, because setText and setVisibility could still fail on a broken holder. It is just no longer the normal path for bad data.

Callers see no change to the API. The constructor, getItemCount, the MyProblemListener interface and the onReAskDoubtClicked(int) signature are untouched. MyProblemsActivity still builds the adapter with itself as the listener and receives the same int for valid Unpaid rows. The new imports are android.util.Log and Gson's JsonElement, both from libraries the file already depends on.

A test should bind a valid row first and then rebind the same holder. It should cover four inputs: a non-numeric problem_id, a missing created_at, a JSON null status, and a non-object element. For the bad id, tv_id must read the label over a dash, tv_reask must be GONE, and clicking the item must start no activity. For the missing date, tv_date must be empty while the id, problem, status and listeners belong to the new row. For the null status, the link must be hidden. For the non-object, all texts must be cleared. One more case, problem_id given as the string "57", should still bind as 57, as Gson's getAsInt parses numeric strings today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.sytevik.iitprep.R;
 import com.sytevik.iitprep.activities.SingleProblemDetailsActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -26,6 +28,8 @@
  * created_at. A tap opens the problem; an "Unpaid" one, as with doubts, offers asking again.
  */
 public class MyProblemsAdapter extends RecyclerView.Adapter<MyProblemsAdapter.ViewHolder> {
+
+    private static final String TAG = "MyProblemsAdapter";
 
     private Activity activity;
     private JsonArray myResult;
@@ -45,18 +49,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            JsonObject problem = myResult.get(position).getAsJsonObject();
-            // The id is read as an int, so a non-numeric problem_id throws and the row stays
-            // unbound; the int also goes into the intent, so the detail screen must read an int
-            // extra.
-            final int problemId = problem.get("problem_id").getAsInt();
-            String status = problem.get("status").getAsString();
+            JsonElement element = myResult.get(position);
+            if (element == null || !element.isJsonObject()) {
+                // A row that is not an object has nothing to show; blank it so a reused holder
+                // does not keep the previous row's text or handlers.
+                Log.w(TAG, "Problem at position " + position + " is not an object: " + element);
+                holder.tv_id.setText("Problem ID\n-");
+                holder.tv_problem.setText("");
+                holder.tv_status.setText("");
+                holder.tv_date.setText("");
+                disableActions(holder);
+                return;
+            }
+            JsonObject problem = element.getAsJsonObject();
+            // A missing or malformed field is logged with its position and shown blank, so the
+            // rest of the row still binds instead of keeping a recycled row's values.
+            String status = readString(problem, "status", position);
+            holder.tv_problem.setText(readString(problem, "problem", position));
+            holder.tv_status.setText(status);
+            holder.tv_date.setText(readString(problem, "created_at", position));
+            // The id is read as an int and also goes into the intent, so the detail screen must
+            // read an int extra. Without a usable id the row can neither be opened nor re-asked.
+            final Integer problemIdValue = readProblemId(problem, position);
+            if (problemIdValue == null) {
+                holder.tv_id.setText("Problem ID\n-");
+                disableActions(holder);
+                return;
+            }
+            final int problemId = problemIdValue;
             // The line break puts the label above the number: problem_id 57 shows "Problem ID" on
             // one line and "57" below it.
             holder.tv_id.setText("Problem ID\n" + problemId);
-            holder.tv_problem.setText(problem.get("problem").getAsString());
-            holder.tv_status.setText(status);
-            holder.tv_date.setText(problem.get("created_at").getAsString());
             // Visibility is set both ways on every bind because holders are reused across rows.
             holder.tv_reask.setVisibility(status.equalsIgnoreCase("Unpaid") ? View.VISIBLE : View.GONE);
             holder.tv_reask.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +90,7 @@
                         // problem id.
                         listener.onReAskDoubtClicked(problemId);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Re-ask failed for problem " + problemId, e);
                     }
                 }
             });
@@ -80,13 +103,47 @@
                         intent.putExtra("problem_id", problemId);
                         activity.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open details for problem " + problemId, e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind problem at position " + position, e);
         }
+    }
+
+    private String readString(JsonObject problem, String key, int position) {
+        JsonElement value = problem.get(key);
+        if (value == null || value.isJsonNull()) {
+            Log.w(TAG, "Problem at position " + position + " has no " + key);
+            return "";
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            Log.w(TAG, "Problem at position " + position + " has a non-text " + key + ": " + value, e);
+            return "";
+        }
+    }
+
+    private Integer readProblemId(JsonObject problem, int position) {
+        JsonElement value = problem.get("problem_id");
+        if (value == null || value.isJsonNull()) {
+            Log.w(TAG, "Problem at position " + position + " has no problem_id");
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (Exception e) {
+            Log.w(TAG, "Problem at position " + position + " has a non-numeric problem_id: " + value, e);
+            return null;
+        }
+    }
+
+    private void disableActions(ViewHolder holder) {
+        holder.tv_reask.setVisibility(View.GONE);
+        holder.tv_reask.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
